When a group of guests has no ratings, the ratings list stops after the summary and the sorting header, and the rest of the screen is blank. A user cannot tell whether nothing was rated, the list is still loading, or something failed. Let the screen that owns the list supply a short text that appears as its own row in place of the missing ratings. It should disappear once there are ratings to show, and it should be possible to set, change or withdraw it at any time. Screens that supply no text must keep today's list.

The adapter has two fixed rows, the summary and the header, followed by one row per rating. getItemCount returns 2 + ratings.size(), so an empty list gives exactly 2, and nothing follows the header. That is consistent, but it says nothing to the person looking at the screen. The adapter is the right place to fill the gap, because it already decides which rows exist and knows whether any ratings are there.

The text itself should come from outside. The adapter carries a ratingsType string and lists but no text for this case, and the wording probably depends on the kind of guests and on the language, both of which the owning screen handles. So I want an optional message with null as the default, meaning that no such row exists. The constructor can stay as it is: UserRatingsFragment builds the adapter with it and then sets the ratings and the click function through setters, so one more setter, setEmptyMessage, fits how the class is used.

I considered having the owning screen lay a separate text view over the list. That would leave two places deciding whether the list is empty, and the text would have to be positioned beneath a summary and header that scroll. A row scrolls with its neighbours and needs no layout work elsewhere. I also considered putting the text into the header, but that view receives summaries and sorting, and a message about absent ratings does not belong to it.

The main obstacle is the view type. Today getItemViewType is Math.min(position, TYPE_RATING), which works because the three types equal the first three positions. A message row sits at position 2, the same place as the first rating, so position alone can no longer tell them apart. I give the message its own type, TYPE_EMPTY with value 3, and check for it before the clamp. The clamp then keeps serving every other row, and the comments that call position the only criterion need to be corrected.

One condition has to drive both the count and the type, or the list would announce a row it cannot build. I put it in a small helper, showsEmptyMessage, which is true when a message is set and ratings is empty. The count becomes 2 plus either 1 or ratings.size(), and the type lookup returns TYPE_EMPTY from position 2 onward when the helper says so. Because the helper reads the current list each time, the message gives way as soon as the list holds a rating.

Take an empty list with the message "No ratings yet". Under the present lines the count is 2 and position 2 is never asked for. Under the new ones the count is 3, positions 0 and 1 still give TYPE_SUMMARY and TYPE_HEADER, and position 2 gives 3. With four ratings and the same message, the count is 6 before and after, and position 5 gives min(5, 2) = 2, a rating row. With an empty list and no message, the count remains 2.

The row is a plain TextView, centred, with 16dp of padding scaled by the display density, and it gets the same full-width, wrap-height layout parameters as the other rows. For binding, the existing branches test the view's class. I would rather test the holder's view type for this one, since TextView is a platform class that another row's view could in principle extend. That check comes first, so the fall-through to ratings.get(position - 2) is never reached for the message row, where it would fail on an empty list. The row gets no click listener, as there is no rating to open.

Setting the message while the list is on screen can add, change or take away a row, so the setter compares the state before and after and sends the matching notification for position 2. If neither state shows the row, for instance because ratings exist, it sends nothing. Clearing it with null takes the row away again. An empty string still counts as a message and gives a blank padded row; null is the documented way to show none.

Replacing the ratings is a separate matter. Going from empty to filled, or back, changes how many rows there are, and the caller remains responsible for telling the list, as it already has to be. The existing updateItems(2, userRatings.size()) call after a sort reports only changed rows, which suits reordering the same ratings. A screen that loads ratings late should also set the message only once loading is done, since the ratings list starts out empty and the text would otherwise appear too early.

Tests should pin the count and the type at position 2 for the four combinations of empty or filled list and message or null. With an observer registered and an empty list, setting a first message should report an insertion at 2, a second one a change, and null a removal; with ratings present, none of these should report anything. A binding test should check that the row displays the latest text.

@@ -1,16 +1,19 @@
 /*
  * Feeds a RecyclerView with a summary row at position 0, a header row with the sort spinner at
- * position 1, then one row per rating set through setRatings. The position alone decides the view
- * type, so ratings are offset by two both when the type is picked and when a row is bound. A pick
- * in the header's spinner hands the chosen sort type to the sorting listener. A tap on a rating
- * row calls the click function, if one is set.
+ * position 1, then one row per rating set through setRatings. Without ratings, a single row with
+ * the text from setEmptyMessage takes their place, if one is set. In all other cases the position
+ * alone decides the view type, so ratings are offset by two both when the type is picked and when
+ * a row is bound. A pick in the header's spinner hands the chosen sort type to the sorting
+ * listener. A tap on a rating row calls the click function, if one is set.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,12 +37,14 @@
 public class RatingsAdapter extends RecyclerView.Adapter<RatingsAdapter.Holder> {
 
     /**
-     * The three view types equal the first three positions, which lets getItemViewType clamp the
-     * position instead of looking it up.
+     * The first three view types equal the first three positions, which lets getItemViewType clamp
+     * the position instead of looking it up. TYPE_EMPTY is the exception: its row takes position 2
+     * when there are no ratings.
      */
     public static final int TYPE_SUMMARY = 0;
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_RATING = 2;
+    public static final int TYPE_EMPTY = 3;
 
     public final Context context;
     public final List<RatingsSummary> summaries;
@@ -50,6 +55,8 @@
     public final RatingSortingListener sortingListener;
     public List<HotelUserRating> ratings = new ArrayList<>();
     public Function1<HotelUserRating, Unit> onRatingClickListener;
+    // Null means that an empty ratings list gets no row of its own.
+    private CharSequence emptyMessage;
 
     public RatingsAdapter(Context context, List<RatingsSummary> summaries, String ratingsType, int ratingsCount,
                           SortingSpinnerAdapter sortingAdapter, RatingSortType selectedSorting, RatingSortingListener sortingListener) {
@@ -76,6 +83,27 @@
     }
 
     /**
+     * Sets the text of the row that stands in for the ratings while there are none; null shows no
+     * such row. Notifies the list itself if the row appears, changes or goes away.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        boolean wasShown = showsEmptyMessage();
+        emptyMessage = message;
+        boolean isShown = showsEmptyMessage();
+        if (wasShown && isShown) {
+            notifyItemChanged(2);
+        } else if (isShown) {
+            notifyItemInserted(2);
+        } else if (wasShown) {
+            notifyItemRemoved(2);
+        }
+    }
+
+    private boolean showsEmptyMessage() {
+        return emptyMessage != null && ratings.isEmpty();
+    }
+
+    /**
      * Start and count are adapter positions, which include the two leading rows: rating index i
      * sits at position i + 2.
      */
@@ -85,12 +113,16 @@
 
     @Override
     public int getItemCount() {
-        // The two fixed rows always show, so an empty ratings list still gives a count of 2.
-        return 2 + ratings.size();
+        // The two fixed rows always show, so an empty ratings list still gives a count of 2, or 3
+        // with the message row.
+        return 2 + (showsEmptyMessage() ? 1 : ratings.size());
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position >= 2 && showsEmptyMessage()) {
+            return TYPE_EMPTY;
+        }
         // Position 0 gives the summary and 1 the header, while position 5 gives min(5, 2) = 2, a
         // rating row.
         return Math.min(position, TYPE_RATING);
@@ -99,15 +131,28 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = viewType == TYPE_SUMMARY ? new RatingsSummaryView(context)
-                : viewType == TYPE_HEADER ? new RatingsHeaderView(context) : new RatingView(context);
+                : viewType == TYPE_HEADER ? new RatingsHeaderView(context)
+                : viewType == TYPE_EMPTY ? createEmptyView() : new RatingView(context);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new Holder(view);
     }
 
+    private TextView createEmptyView() {
+        TextView view = new TextView(context);
+        // 16dp on every side.
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Binding goes by the view's class, which onCreateViewHolder picked from the view type.
-        if (holder.itemView instanceof RatingsSummaryView) {
+        // The message row is a plain TextView, so it is told by its view type. The other rows go by
+        // the view's class, which onCreateViewHolder picked from the view type.
+        if (holder.getItemViewType() == TYPE_EMPTY) {
+            ((TextView) holder.itemView).setText(emptyMessage);
+        } else if (holder.itemView instanceof RatingsSummaryView) {
             ((RatingsSummaryView) holder.itemView).setup(summaries, ratingsType, true, ratingsCount);
         } else if (holder.itemView instanceof RatingsHeaderView) {
             RatingsHeaderView header = (RatingsHeaderView) holder.itemView;
